The virtual host status command can report one named host or every configured host, and nothing in between. An operator who wants to know which hosts are down has to fetch the whole list and sift it. Let the full listing be narrowed with an optional `state` query parameter taking `running` or `stopped`, in any letter case. Any other value, including an empty one, should be logged as a warning and answered with 400, not with a misleading list. Requests without `state`, and requests naming a host, must behave as they do today.

The command has two modes, and the host query parameter picks between them. When `inputName` is null, the code walks the host map and writes an entry for each host. When it has a value, the code looks up that one host. There is no way to ask the question an operator most often has, which is which hosts are not running.

The listing already holds everything needed to answer it. Inside the loop, `server.isVHostRunning(vhostName)` is called for each host and the result lands in `isRunning`. Today that flag only influences what is written about the host, never whether the host is written at all. The only thing that makes the loop skip an entry is a null `VHostItem`. So the gap is one of selection and not of missing data, and the natural place to act is directly after the flag is known.

Take a server with three configured hosts: alpha and gamma running, beta stopped. A request with `state=stopped` and no host name currently gets all three entries, because nothing in the list branch looks at that parameter. With the change, alpha and gamma reach the check with `isRunning` true, fail to match `stopped`, and are passed over, so only beta is written. With `state=running` the result is alpha and gamma. Without the parameter, `stateFilter` is null, `matchesState` returns true for every host, and all three are written as before.

I put the check before the first append of the loop body. Each entry is assembled from several appends, starting with a fixed opening fragment and then the host name. If the decision came any later, a skipped host would leave a partial entry in `statusData`. Using `continue` there also matches how the null item is skipped a line or two above, so the loop keeps one idiom for leaving a host out.

Reading `isRunning` once per host matters too. The same local value decides whether the host is selected and is there for the rest of the entry. Were I to call `isVHostRunning` a second time for the filter, a host that stops between the two calls could show up in a list of running hosts marked as stopped. One read rules that out.

For an unrecognised value I considered falling back to the full list. That would be the quietest choice, but a wrong one: somebody who asks for `state=stoped` would receive every host and might read the answer as a list of hosts that are down. Returning an empty list is worse still, since it looks like good news. So `state=paused`, or a bare `state=` that arrives as an empty string, gets a warning in the log, a 400 and a return before anything is appended to `statusData`. An absent parameter is the only case that means no filter, which relies on `getQueryParam` giving null for a missing parameter, just as the existing test on `inputName` does.

The values are compared with `equalsIgnoreCase`, because these requests are likely to be typed by hand or written into small scripts, and `Running` is not ambiguous. I don't trim or accept synonyms such as `up` and `down`. Two words are easy to document, and more can be accepted later without breaking anyone, while withdrawing a synonym would break somebody.

A request that names a host is a different matter. There the caller wants the state of that host, and combining it with a filter raises the question of what a mismatch should return. The 404 in that branch already means an unknown name, and reusing it for a known host in the wrong state would blur the two. So the named branch doesn't read `state` at all: asking for beta with `state=running` still reports beta. That also means a bad `state` beside a host name is not rejected, which keeps such requests exactly as they are. A short comment in that branch records that this is deliberate.

The parameter is read inside the list branch and not at the top of the method for the same reason. One consequence is that a bad value is noticed only after the configuration reload, which the header comment says comes first. I accept that: an unknown host name goes through the same reload before its 404, so the two refusals behave alike, and the order of work for valid requests does not move.

The factory registers a single `new CommandInterfaceCommandVHostStatus()` with its handler, so that instance probably serves many requests, perhaps at the same time. The filter therefore stays in a local variable and is passed to two private static helpers, `isKnownState` and `matchesState`; nothing is kept on the object. The constructor stays as it is, so the registration needs no attention. What I would still check is that no other part of the command interface already gives `state` a meaning of its own.

When the filter matches nothing, the response is not an error. With all three hosts up, `state=stopped` writes the fragments that precede the loop, no host entries, and presumably the closing fragments after it, with the usual 200. That should be the same shape an empty host map gives today, so a client that copes with no hosts copes with this. The comments that promise a list of all hosts need rewording, both in the file header and above the branch, since they would otherwise be false.

A test should use a mix of running and stopped hosts and pin down that no `state` lists all of them, that each of the two values lists only its own group, and that `STOPPED` equals `stopped`. It should check that `paused` and the empty string give 400 without a body, that a filter with no matches still gives 200, and that a named host is reported whatever `state` says, including a value the listing would refuse.

@@ -1,9 +1,11 @@
 /*
  * Reports whether virtual hosts are running and writes the report as the response body. It reloads
  * the virtual host configuration first, then reads the host map. With no host given in the query,
- * every configured host is listed with its running flag. With a host name, only that host is
- * reported, or 404 is returned if it is not in the map. Any exception is logged as a warning and
- * answered with 500.
+ * every configured host is listed with its running flag. The optional "state" query parameter
+ * narrows that list to the hosts that are "running" or "stopped"; any other value of it is
+ * answered with 400. With a host name, only that host is reported and "state" is ignored, or 404
+ * is returned if the host is not in the map. Any exception is logged as a warning and answered
+ * with 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -23,6 +25,12 @@
 {
 	public static final String COMMAND = "";
 	
+	// Optional query parameter that narrows the listing, and the two values it accepts. The values
+	// are compared without regard to case.
+	private static final String STATE_PARAM = "state";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_STOPPED = "stopped";
+	
 	@Override
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
@@ -36,11 +44,23 @@
 			
 			Map vHostMap = server.getVHostList().getVHostMap();
 			
-			// The presence of this query parameter chooses the branch: null means list all hosts,
-			// any other value is taken as one host name.
+			// The presence of this query parameter chooses the branch: null means list the hosts,
+			// all of them or those in the requested state, any other value is taken as one host
+			// name.
 			String inputName = request.getQueryParam(JSON.regionMatches("", 958 / 163));
 			if (inputName == null)
 			{
+				// A misspelt state is refused rather than ignored, because a full list could be
+				// mistaken for the filtered one. Nothing has been appended at this point, so the
+				// 400 goes out with no body.
+				String stateFilter = request.getQueryParam(STATE_PARAM);
+				if (stateFilter != null && !isKnownState(stateFilter))
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("Virtual host status: " + STATE_PARAM + " must be " + STATE_RUNNING + " or " + STATE_STOPPED);
+					response.setResponseCode(400);
+					return;
+				}
+				
 				statusData.append(JSON.regionMatches("", 1026 / 148));
 				statusData.append(Base64.lastIndexOf(94 + 74, ""));
 				statusData.append(JSON.regionMatches("", 45 * 55));
@@ -55,6 +75,11 @@
 						continue;
 					
 					boolean isRunning = server.isVHostRunning(vhostName);
+					// Checked before the first append of the entry, so a host in the other state
+					// leaves nothing behind in the body.
+					if (!matchesState(stateFilter, isRunning))
+						continue;
+					
 					statusData.append(JSON.regionMatches("", -2 + 101));
 					statusData.append(Base64.lastIndexOf(-66 - -55, "") + vhostName + JSON.regionMatches("", 43 * 9));
 					// The running state is written as one of two fixed fragments, picked by
@@ -67,6 +92,8 @@
 			}
 			else
 			{
+				// The state parameter is deliberately not read here: a host asked for by name is
+				// reported whether it is running or not.
 				VHostItem vHostItem = server.getVHostList().getVHostMap().get(inputName);
 				// An unknown name ends the call here with 404 and no body; the 200 below is never
 				// set.
@@ -114,4 +141,23 @@
 		return true;
 	}
 	
+	// Tells whether the value is one of the two states the listing can be narrowed to. An empty
+	// value is not a known state.
+	private static boolean isKnownState(String state)
+	{
+		return STATE_RUNNING.equalsIgnoreCase(state) || STATE_STOPPED.equalsIgnoreCase(state);
+	}
+	
+	// Tells whether a host with the given running flag belongs in the listing. A null filter means
+	// that no state was requested, so every host belongs. Any other filter has already passed
+	// isKnownState, so whatever is not "running" is "stopped".
+	private static boolean matchesState(String stateFilter, boolean isRunning)
+	{
+		if (stateFilter == null)
+			return true;
+		
+		boolean wantRunning = STATE_RUNNING.equalsIgnoreCase(stateFilter);
+		return wantRunning == isRunning;
+	}
+	
 }
